A key stored on a device running an Android release older than 6.0 (API 23) is encrypted with the old-version path. If the device is later upgraded to API 23 or newer, the key manager only tries the newer decrypt path for that stored key. That path probably cannot read it, so `getSecretKey` returns null and the app loses access to its existing secret.

On API 23 and above, a stored key that the current path cannot read should also be tried with the pre-M path before giving up. The behaviour for keys that already decrypt today, for older devices and for new key generation should stay exactly as it is. The fallback should be a setting of the manager, and the shared instance should have it switched on.

`decryptKey` chooses its path from the API level the device is running now. On API 23 (M) and above it calls `decryptor.decryptData`, and below that it calls `decryptor.decryptDataOldVersion`. `encryptKey` uses the same check, and the comment in `decryptKey` relies on that symmetry: "encryptKey branches the same way so that keys round-trip." That only holds while the API level stays the same between writing the key and reading it. Android devices do get OS upgrades. The app keeps its stored encrypted key across that upgrade. The application class passes the stored value straight into `getSecretKey`, so that value is probably persisted somewhere between launches.

After an upgrade from API 22 to API 23, the stored string was produced by `encryptTextOldVersion`, but `decryptKey` now hands it to `decryptData`. That mismatched call probably throws or returns nothing useful. If it throws, `getSecretKey` catches the exception, prints the stack trace and returns null. If it returns null, the caller gets null directly. Either way the caller ends up without its key. The key was generated from the SHA-512 of the key id and then encrypted, so nothing in this class can recover it once decryption gives up.

I want the API 23+ branch to try the pre-M path as a second attempt when the current path fails. I also want every outcome that works today to stay the same. On a device below API 23 nothing changes: it still goes straight to `decryptDataOldVersion`. I'm turning the condition around into an early return for that case, so the longer modern branch reads without nesting. On API 23+, when `decryptData` returns a non-null value, that value is returned as before, and the legacy path is never touched. So a key written and read on the same modern release costs no extra call.

The fallback only matters when the current path fails, and failure can look two ways. `decryptKey` declares no checked exceptions and calls `decryptData` directly, so anything that call throws must be unchecked. I catch `RuntimeException` around it and keep the exception instead of dropping it. A null result with no exception counts as a failure too. Catching the broad `Exception` here would add nothing, since nothing checked can come out of that call.

If the legacy attempt also fails, the caller should see what it sees today. So the exception from the current path is rethrown when there was one, and `getSecretKey` still prints it and returns null. When the current path returned null without throwing, null is returned, as it is now. The legacy attempt lives in a small helper, `decryptWithLegacyPath`. It catches its own `RuntimeException`, prints it and returns null. That way a second failure from the old path cannot replace the original exception, which is the one worth looking at. Its stack trace still shows up, in the same `printStackTrace` style the file already uses.

I considered a different route: make `decryptKey` remember which path wrote the key, for example by adding a marker to the encrypted string. That changes the stored format. Every key already on a device lacks the marker, so it would need the same fallback anyway. Trying one path and then the other leaves the stored data untouched and handles exactly the upgrade case.

I also considered re-encrypting the key with the current path once the legacy read succeeds. But `getSecretKey` returns plaintext on the decrypt branch, and the interface has no way to hand a second, re-encrypted value back to the caller. That belongs in a separate change to the interface, not here.

The option itself is a `legacyDecryptFallback` field set through the constructor. The constructor is private and only the holder class calls it, so changing its signature breaks nothing outside this class. The holder passes a named constant set to true, so the shared instance has the fallback on. Anyone who wants the old strict behaviour can flip that one constant. With the flag off, the modern branch returns or rethrows exactly as the present code does.

I also need to fix the comments. The "round-trip" remark in `decryptKey` stops being the full story, so I'm rewriting it. I'm extending the block comment above `decryptKey` to describe the fallback. The class header gets a line about upgraded devices. The `encryptKey` comment gets a note that new keys are always written with the running level's path. The fallback is read-only, and `encryptKey` and `generateNewKey` still pick the path by the current API level.

Two examples. On API 23 with a key that `encryptTextOldVersion` wrote under API 22: today `decryptData` fails, and the caller gets null (after a printed stack trace if it threw). With the change, `decryptDataOldVersion` gets the same string and the same key id. If that call works on API 23 hardware, the caller gets back the 128-character hex string it had before the upgrade. Whether the old-version decryptor still works on API 23+ keystores is something I still have to check in `Decryptor`. Second example: on API 23 with a key written on API 23, `decryptData` returns the hex string, and the result is identical with no legacy call made. On API 21, both versions make the single `decryptDataOldVersion` call and return its result.

There are edge cases. A corrupt string makes both paths fail, and the caller gets null as today. A string that the old path happens to "decrypt" into garbage would come back as a non-null wrong key. That can only happen after the current path has already failed, and today that case gives null, so the caller is no worse off.

The null-input branch of `getSecretKey` doesn't go near this code. A test should cover four cases on a modern API level with a fake decryptor. First, a successful current-path read never calls the legacy method. Second, a current-path exception followed by a legacy success returns the legacy value. Third, both failing rethrows the original exception, so `getSecretKey` returns null. Fourth, with the flag off, the legacy path is never tried.

@@ -6,7 +6,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /*
-Manages security key operation
+Manages security key operation.
+Keys stored by the pre-M code path stay readable after the device
+is upgraded to API 23 or above, see decryptKey.
  */
 
 public class SecurityKeyManager implements SecurityKeyProvider {
@@ -15,8 +17,15 @@
     private final Encryptor encryptor;
     private final Decryptor decryptor;
 
-    private SecurityKeyManager(AndroidAppKey appKey) {
+    /*
+        when true, a key that the API 23+ path cannot read is retried
+        with the pre-M path before giving up
+     */
+    private final boolean legacyDecryptFallback;
+
+    private SecurityKeyManager(AndroidAppKey appKey, boolean legacyFallback) {
         androidAppKey = appKey;
+        legacyDecryptFallback = legacyFallback;
         encryptor = new Encryptor();
         decryptor = new Decryptor();
     }
@@ -51,27 +60,62 @@
     /*
         this is a decryptkey wrapper method
         that will differ depending on the
-        provided android api level
+        provided android api level.
+        On API 23 and above a key that the current path cannot read
+        may have been stored before the device was upgraded from an
+        older release, so the pre-M path is tried as a fallback.
      */
     private String decryptKey(String encryptedKey) {
-        // API 23 (M) and above take one decrypt path and older devices another. encryptKey
-        // branches the same way so that keys round-trip.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return decryptor.decryptData(androidAppKey.getAndroidKeyId(), encryptedKey);
-        else
+        // Below API 23 (M) only the old decrypt path applies, as encryptKey only writes with it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return decryptor.decryptDataOldVersion(androidAppKey.getAndroidKeyId(), encryptedKey);
+
+        String decrypted = null;
+        RuntimeException currentPathFailure = null;
+        try {
+            decrypted = decryptor.decryptData(androidAppKey.getAndroidKeyId(), encryptedKey);
+        } catch (RuntimeException e) {
+            currentPathFailure = e;
+        }
+        if (decrypted != null || !legacyDecryptFallback) {
+            if (currentPathFailure != null) throw currentPathFailure;
+            return decrypted;
+        }
+
+        // The key was probably written by the pre-M path before an OS upgrade.
+        String legacyDecrypted = decryptWithLegacyPath(encryptedKey);
+        if (legacyDecrypted != null) return legacyDecrypted;
+
+        // Neither path could read it: report the failure of the current path as before.
+        if (currentPathFailure != null) throw currentPathFailure;
+        return null;
     }
 
     /*
         this is an encryptkey wrapper method
         that will differ depending on the
-        provided android api level
+        provided android api level.
+        New keys are always written with the path of the running
+        api level; only decryptKey falls back to the pre-M path.
      */
     private String encryptKey(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return encryptor.encryptText(androidAppKey.getAndroidKeyId(), text);
         else
             return encryptor.encryptTextOldVersion(androidAppKey.getAndroidKeyId(), text);
+    }
+
+    /*
+        tries the pre-M decrypt path without letting its failure
+        hide the one from the current path
+     */
+    private String decryptWithLegacyPath(String encryptedKey) {
+        try {
+            return decryptor.decryptDataOldVersion(androidAppKey.getAndroidKeyId(), encryptedKey);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -110,6 +154,8 @@
     }
 
     private static class ClassProviderHelper {
-        private static final SecurityKeyManager INSTANCE = new SecurityKeyManager(new AndroidAppKey(true));
+        private static final boolean LEGACY_DECRYPT_FALLBACK = true;
+        private static final SecurityKeyManager INSTANCE =
+                new SecurityKeyManager(new AndroidAppKey(true), LEGACY_DECRYPT_FALLBACK);
     }
 }
